The icon listing in the toolkit is harder to follow than it needs to be. It increments its running count for every image file and then takes the increment back when the search key does not match. The three accepted image extensions sit in one long condition, and the asset folder name is written out three times. Please simplify the listing so that filtering, counting and paging read plainly, with the accepted extensions and the asset folder each named once. The results must not change: the same total, rows, paths, paging and case-sensitive key matching.

Today getIconList walks the files of the requested asset directory and runs three filters inside one loop body. The first is an extension test made of three StringUtils.endsWith calls joined with ||. Inside that branch it bumps count straight away. Then, when a non-empty key is given and the name without its extension does not contain the key, it does count-- and continue. Last, it skips anything outside the page window, which is rebuilt on every pass as (pageIndex - 1) * pageSize and pageIndex * pageSize. The increment-then-undo step is the awkward part. To see that count counts only icons that are both images and key matches, a reader has to notice the decrement two levels deeper. The comment above the key check says that icons not matching "are not counted", and that is only true because of the undo.

The same method also spells out "/asset" three times. It appears when the icon directory is built, when the assetDir used by isWithin is built, and when the IMGPATH URL is built. Nothing ties the directory that is read to the directory that is checked against, apart from the two strings being typed the same way.

I want the loop to decide first whether a file is a candidate at all, and only then count it. I will pull the extension test into a small isIconFile helper that loops over an ICON_EXTENSIONS array of "png", "gif" and "jpg". It keeps StringUtils.endsWith on the bare suffix, with no dot, so a name like "xpng" still passes exactly as it does today. The key test becomes matchesKey(name, key), which returns StringUtils.isEmpty(key) || name.contains(key). isEmpty is the same test as key != null && key.length() > 0, only negated. contains is indexOf(key) >= 0, so matching stays case-sensitive and still runs against the name without its extension. With both tests rejected up front, count++ happens once, and the decrement goes away.

Another option would be to keep the nested if and only move the key check before the increment. That still leaves the three-way extension condition inline, plus one more level of nesting for the rest of the body. Turning the extension check into a guard that continues lets the whole iconNode block come out one level, and the body then reads straight down.

The page bounds do not depend on the loop variable, so I compute them once before the loop as pageStart and pageEnd and compare count <= pageStart || count > pageEnd. That is the same arithmetic as before, just done once. The comment explaining that count numbers matching icons from 1 moves up next to these bounds, because that is where the window is now defined. I will reword the comment on the guard so that it stays true: non-icons and non-matching icons are both skipped without being counted.

For the folder I add a private ASSET_DIR constant. I build assetPath = basePath + ASSET_DIR once and use it both for iconPath and for the assetDir passed to isWithin, so the two are visibly the same base. The IMGPATH line uses webRoot + ASSET_DIR as well. The public key constants ICONNAME, NAME, CSSPATH and IMGPATH stay as they are, and so does the method signature. IconController keeps creating an IconService and calling getIconList with the same arguments, and it gets the same JSON back.

Take a directory holding a.png, b.gif, readme.txt and c.jpg, with key "b", pageIndex 1 and pageSize 10. Now, a.png is counted and then uncounted. b.gif makes count 1 and is emitted. readme.txt fails the extension test. c.jpg is counted and then uncounted. The result is total 1 with one row, named "b". After the change, a.png and c.jpg fail matchesKey before any increment, readme.txt fails isIconFile, and b.gif gives count 1, which is inside 0 < 1 <= 10. The result is again total 1 with the same row. With no key, pageIndex 2 and pageSize 2, the three images number 1 to 3. Only the third passes, because 3 > pageStart of 2 and 3 <= pageEnd of 4, and total is 3 in both versions.

Edge cases: a null or empty key matches everything, as it did before. A file with no dot keeps its full name as name. Directory order still comes from listFiles, and row order follows it unchanged. A test should pin total and rows for a mixed directory, with and without a key, across two pages, including an upper-case key that must not match a lower-case name and a non-image file that must never be counted.

@@ -17,6 +17,10 @@
 	public static final String CSSPATH = "csspath";
 	public static final String IMGPATH = "imgpath";
 
+	private static final String ASSET_DIR = "/asset";
+	// Matched against the end of the file name, so the dot is not part of the check.
+	private static final String[] ICON_EXTENSIONS = { "png", "gif", "jpg" };
+
 	public JSONObject getIconList(HttpServletRequest request, String path,
 			int pageIndex, int pageSize, String key) throws Exception {
 	
@@ -25,61 +29,67 @@
 		String webRoot = UrlUtil.getRootUrl(request);
 				
 		// path is appended as given and is expected to start with "/".
-		String iconPath = basePath + "/asset" + path;
+		String assetPath = basePath + ASSET_DIR;
+		String iconPath = assetPath + path;
 		
 		JSONObject object = new JSONObject();
 		JSONArray fileList = new JSONArray();
 		
 		File file = new File(iconPath);
-		File assetDir = new File(basePath + "/asset");
+		File assetDir = new File(assetPath);
 		
 		// A path that does not resolve to a directory inside the asset folder returns an empty
 		// object, with neither total nor rows.
 		if (file.isDirectory() && isWithin(assetDir, file)) {
 			File[] subFiles = file.listFiles();
 			int count = 0;
+			// count numbers the matching icons from 1. For example, pageIndex 2 with pageSize 10
+			// keeps icons 11 to 20. total is every matching icon, not just the page.
+			int pageStart = (pageIndex - 1) * pageSize;
+			int pageEnd = pageIndex * pageSize;
 			for (File subFile : subFiles) {
 				String filename = subFile.getName();
 				int dotIndex = filename.lastIndexOf(".");
 				String name = dotIndex >= 0 ? filename.substring(0, dotIndex) : filename;
-				if (StringUtils.endsWith(filename, "png") ||
-						StringUtils.endsWith(filename, "gif") ||
-						StringUtils.endsWith(filename, "jpg")){
-					// count numbers the matching icons from 1. For example, pageIndex 2 with
-					// pageSize 10 keeps icons 11 to 20. total is every matching icon, not just the
-					// page.
-					count++;
-					
-					// icons not matching the search key are not counted
-					if (key != null && key.length() > 0) {
-						// The key is matched case-sensitively against the name without its
-						// extension.
-						if (name.indexOf(key) < 0) {
-							count--;
-							continue;
-						}
-					}
-					
-					// only icons on the requested page are returned
-					if (count <= (pageIndex - 1) * pageSize
-							|| count > pageIndex * pageSize) {
-						continue;
-					}
-					
-					JSONObject iconNode = new JSONObject();
-					
-					iconNode.put(ICONNAME, filename);
-					iconNode.put(CSSPATH, ".." + path + "/" + filename);
-					iconNode.put(NAME, name);
-					iconNode.put(IMGPATH, webRoot + "/asset" + path + "/" + filename);
-					
-					fileList.add(iconNode);
+				// files that are not icons, and icons not matching the search key, are not counted
+				if (!isIconFile(filename) || !matchesKey(name, key)) {
+					continue;
 				}
+				count++;
+				
+				// only icons on the requested page are returned
+				if (count <= pageStart || count > pageEnd) {
+					continue;
+				}
+				
+				JSONObject iconNode = new JSONObject();
+				
+				iconNode.put(ICONNAME, filename);
+				iconNode.put(CSSPATH, ".." + path + "/" + filename);
+				iconNode.put(NAME, name);
+				iconNode.put(IMGPATH, webRoot + ASSET_DIR + path + "/" + filename);
+				
+				fileList.add(iconNode);
 			}
 			object.put("total", count);
 			object.put("rows", fileList);
 		}
 		return object;
+	}
+
+	private static boolean isIconFile(String filename) {
+		for (String extension : ICON_EXTENSIONS) {
+			if (StringUtils.endsWith(filename, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesKey(String name, String key) {
+		// The key is matched case-sensitively against the name without its extension. A missing
+		// or empty key matches every icon.
+		return StringUtils.isEmpty(key) || name.contains(key);
 	}
 
 	private static boolean isWithin(File base, File target) throws IOException {
